A Payment hides whether its document really carried some attributes. A missing withHoldingTax reads as false, a missing paymentType as "0" and a missing undefined as false, each indistinguishable from the same value written out. Required attributes are not checked during plain unmarshalling either, so gaps pass silently. For tax data, "not stated" and "no" must not be confused.

Let callers find out whether each of these three values was given, withdraw a given withHoldingTax, and get the names of the required payment attributes that are missing. Existing getters keep their results, and marshalled payments keep the same attributes and values.

Three getters in this class answer with a default when the document is silent. isWithHoldingTax returns a primitive field that starts as false, getPaymentType turns null into "0", and isUndefined turns null into false. The comments next to them admit the consequence: for withHoldingTax the absent and the explicit case cannot be told apart, and for paymentType the caller cannot separate an absent value from an explicit "0".

The three are not equally hard. For paymentType and undefined the information still exists, because the fields stay null when the attribute is absent; it is only lost on the way out through the getter. For withHoldingTax it is lost at the field itself. A primitive boolean has no third state, so once unmarshalling is over nothing in the object records whether the attribute was there.

That last case matters most, because withHoldingTax is declared as required. The comment on currency says that required attributes are declared in the schema but not checked during plain unmarshalling, so they may be null. A missing currency at least shows up as null. A missing withHoldingTax looks like a valid statement that no tax is withheld, and nobody downstream has a reason to doubt it.

Take a payment element with currency, quotationType and quantity filled but no withHoldingTax. Today isWithHoldingTax gives false. Take the same element with withHoldingTax="false", and it gives false again, with no other member to ask. With the new behaviour both still give false, but isSetWithHoldingTax gives false for the first and true for the second, and getMissingRequiredAttributes returns a list holding only "withHoldingTax" for the first and an empty list for the second.

The obvious way to get a third state is to turn the field into the wrapper Boolean, as the comment says the other classes do. I decide against it for two reasons. The attribute is always written today, and a null wrapper bound as a field would drop it from the output, which a receiver may rely on. The field is also protected, so a subclass reading it as a primitive could suddenly unbox null.

Instead I keep the primitive field and record separately whether a value was given. The question is then how to learn that during unmarshalling, since JAXB writes directly into an annotated field. If the attribute is bound to the getter and setter pair, the unmarshaller calls setWithHoldingTax only when the attribute occurs in the document. The setter can therefore note the fact in withHoldingTaxSet, and the same line covers callers who set the value in code.

The class uses field access, so moving the annotation needs care. An annotated accessor is bound even under field access, but the field of the same name would then count as a second property and clash with it. Marking the field with XmlTransient resolves that. The new private flag needs the same annotation, because otherwise JAXB would treat it as another piece of content and write it.

Marshalling keeps its result. The getter returns a primitive boolean, so there is always a value to write, and the annotation keeps both the attribute name and required = true. What may shift is the position of withHoldingTax among the other attributes of the element, since accessor-bound properties are probably collected after field-bound ones. Attribute order carries no meaning in XML, but a test that compares raw text would have to be checked for it.

One asymmetry remains once the flag exists. paymentType and undefined can be made absent again by setting null, but setWithHoldingTax takes a primitive and cannot express that. I add unsetWithHoldingTax, which restores both the false value and the not-given state. Overloading the setter with a Boolean parameter would be shorter to call, yet it would put two setters of one name in front of JAXB's accessor lookup and make a literal null easy to pass by accident, so I prefer the separate method.

For paymentType and undefined a null check on the field is enough. The edge case is the empty string: getPaymentType returns any non-null value unchanged, so paymentType="" counts as given, and isSetPaymentType returns true for it. An absent attribute gives "0" and false, while paymentType="0" gives "0" and true. For undefined, an explicit false gives false from isUndefined and true from isSetUndefined.

The list of missing required attributes belongs here because only this class knows which of its values is a disguised default. It names currency, quotationType, quantity and withHoldingTax by their XML names, in that fixed order, so a message built from it is stable. I return names instead of throwing, since documents with gaps are accepted today and must stay acceptable; the caller decides whether a gap is fatal. Entity may have requirements of its own, so the method speaks only for the attributes declared in this class.

A payment built in code behaves consistently too. ObjectFactory's createPayment returns a plain new Payment, and such an object reports all four names until they are set. That includes withHoldingTax even though marshalling it would write false, which is right: nobody has stated the value yet. The other side of this is a round trip. A document without the attribute, read and written again, contains withHoldingTax="false", and reading that second document reports it as given. Avoiding that would mean omitting a required attribute, so I document it at the method.

Several comments become false and have to follow. The remark in isWithHoldingTax that the two cases cannot be told apart, the matching one in getPaymentType, and the one in the setter about not being able to clear the attribute all need new wording. The field comments should also explain why the withHoldingTax annotation sits on the accessor, because someone could easily move it back to the field for uniformity and silently break the tracking.

Tests should go through a real unmarshaller, as the binding is the part that can go wrong. They should read a payment without withHoldingTax, with "false" and with "true", and check the value, the given state and the missing names each time. Marshalling a fresh payment should still produce withHoldingTax="false" and no trace of the flag. Beyond that, setting false and then unsetting should return to the not-given state, the empty and the "0" paymentType should both count as given, and an empty payment should list the four names in order.

@@ -1,17 +1,30 @@
 package ch.admin.estv.xmlns.ews._1_1_0.ews;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for payment complex type.
+ * 
+ * <p>
+ * Some getters answer with a default when the document does not carry the attribute:
+ * {@link #isWithHoldingTax()} and {@link #isUndefined()} return false, and
+ * {@link #getPaymentType()} returns "0". The matching isSet methods tell such a default from a
+ * value that was really given.
+ * 
+ * <p>
+ * Gaps in the required attributes are not rejected. {@link #getMissingRequiredAttributes()}
+ * names them, so that the caller can decide what to do about them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +41,8 @@
     protected String name;
     /**
      * Like every required attribute in this class, this is declared in the schema but not checked
-     * during plain unmarshalling, so it may be null.
+     * during plain unmarshalling, so it may be null. getMissingRequiredAttributes names the
+     * required attributes that have no value.
      */
     @XmlAttribute(name = "currency", required = true)
     protected String currency;
@@ -64,14 +78,25 @@
      * This is a primitive boolean, unlike the wrapper Boolean used for the same attribute in the
      * other classes. A missing attribute therefore unmarshals as false, and the attribute is
      * always written on marshal.
-     */
-    @XmlAttribute(name = "withHoldingTax", required = true)
+     * 
+     * The attribute is bound to isWithHoldingTax and setWithHoldingTax, not to this field. The
+     * unmarshaller then calls the setter only for an attribute that is really there, which is
+     * how withHoldingTaxSet learns about it.
+     */
+    @XmlTransient
     protected boolean withHoldingTax;
+    /**
+     * True once setWithHoldingTax has been called, by the unmarshaller or by other code. This is
+     * bookkeeping of this class and never part of the XML.
+     */
+    @XmlTransient
+    private boolean withHoldingTaxSet;
     @XmlAttribute(name = "sign")
     protected String sign;
     /**
      * This field stays null when the attribute is absent. The "0" default exists only in
-     * getPaymentType and is never written to the XML.
+     * getPaymentType and is never written to the XML. isSetPaymentType tells whether that default
+     * is in use.
      */
     @XmlAttribute(name = "paymentType")
     protected String paymentType;
@@ -80,7 +105,8 @@
     @XmlAttribute(name = "paymentValueTotalCHFWithoutHoldingTax")
     protected BigDecimal paymentValueTotalCHFWithoutHoldingTax;
     /**
-     * Null here means the attribute is absent. isUndefined reports that case as false.
+     * Null here means the attribute is absent. isUndefined reports that case as false, and
+     * isSetUndefined tells it from an explicit false.
      */
     @XmlAttribute(name = "undefined")
     protected Boolean undefined;
@@ -396,20 +422,48 @@
      * Gets the value of the withHoldingTax property.
      * 
      */
+    @XmlAttribute(name = "withHoldingTax", required = true)
     public boolean isWithHoldingTax() {
         // No null case exists here because the field is primitive. The value is false both when
-        // the attribute was absent and when it was explicitly false, and the two cannot be told
-        // apart.
+        // the attribute was absent and when it was explicitly false; isSetWithHoldingTax tells
+        // the two apart.
         return withHoldingTax;
     }
 
     /**
-     * Sets the value of the withHoldingTax property.
+     * Sets the value of the withHoldingTax property. From then on the value counts as given,
+     * also when it is false.
      * 
      */
     public void setWithHoldingTax(boolean value) {
-        // This setter cannot clear the attribute; whatever value is set is always marshalled.
+        // This setter cannot take a value back; unsetWithHoldingTax does that.
         this.withHoldingTax = value;
+        this.withHoldingTaxSet = true;
+    }
+
+    /**
+     * Tells whether withHoldingTax was given, either in the document or through
+     * {@link #setWithHoldingTax(boolean)}.
+     * 
+     * The attribute is always marshalled. A payment that was read without it is therefore written
+     * with an explicit false, and counts as given when that output is read again.
+     * 
+     * @return
+     *     false if isWithHoldingTax only answers with its default, true otherwise
+     *     
+     */
+    public boolean isSetWithHoldingTax() {
+        return withHoldingTaxSet;
+    }
+
+    /**
+     * Takes back the value of the withHoldingTax property, as if it had never been given.
+     * 
+     */
+    public void unsetWithHoldingTax() {
+        // The attribute is required, so it is still marshalled after this, as false.
+        this.withHoldingTax = false;
+        this.withHoldingTaxSet = false;
     }
 
     /**
@@ -441,8 +495,8 @@
 	 * @return Value paymentType, "0" if unset
 	 */
 	public String getPaymentType() {
-		// An absent paymentType is reported as "0". Callers cannot tell an absent value from an
-		// explicit "0".
+		// An absent paymentType is reported as "0". Callers that have to tell it from an explicit
+		// "0" ask isSetPaymentType.
 		if (paymentType == null) {
 			return "0";
 		}
@@ -454,6 +508,16 @@
 		// Setting null brings back the "0" default on read and removes the attribute from the
 		// output.
 		this.paymentType = paymentType;
+	}
+
+	/**
+	 * Tells whether paymentType was given. An empty string counts as given, because
+	 * getPaymentType returns it unchanged.
+	 * 
+	 * @return false if getPaymentType only answers with its "0" default, true otherwise
+	 */
+	public boolean isSetPaymentType() {
+		return paymentType != null;
 	}
 
 	public BigDecimal getPaymentValueTotalCHFWithHoldingTax() {
@@ -487,10 +551,55 @@
 			return undefined;
 		}
 	}
+
+	/**
+	 * Tells whether undefined was given. An explicit false counts as given.
+	 * 
+	 * @return false if isUndefined only answers with its default, true otherwise
+	 */
+	public boolean isSetUndefined() {
+		return undefined != null;
+	}
+
+	/**
+	 * Sets the value of the undefined property.
+	 * 
+	 * @param undefined the value, or null to make the attribute absent again
+	 */
 	public void setUndefined(Boolean undefined) {
 		this.undefined = undefined;
 	}
 	
+    /**
+     * Names the required attributes of this class that have no value. The names are those used in
+     * the XML, always in the order currency, quotationType, quantity, withHoldingTax.
+     * 
+     * Only attributes declared in this class are looked at, not those inherited from Entity. An
+     * empty currency counts as a value. For a payment that is built in code, withHoldingTax is
+     * missing until it has been set, even though it would be marshalled as false.
+     * 
+     * @return
+     *     a new list, empty if nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (quotationType == null) {
+            missing.add("quotationType");
+        }
+        if (quantity == null) {
+            missing.add("quantity");
+        }
+        // The primitive field cannot be null, so the value itself does not show the gap.
+        if (!isSetWithHoldingTax()) {
+            missing.add("withHoldingTax");
+        }
+        return missing;
+    }
+
     public String getReference() {
         return reference;
     }
